After a successful resend on the enter-code screen, the resend link is greyed out and stops responding. Nothing but a failed verification brings it back, so someone whose second code never arrives has no code to type and no obvious way to ask for another. The link should become usable again 30 seconds after a code is sent, with the remaining time shown next to the "sent" label while the user waits. A failed verification should still restore the link at once. Rotating the screen should neither restart nor skip the wait.

The resend link has two looks, and updateSendCodeView picks between them. A failed verify gives it the link colour, the sendNewCodeLabel text and makes it clickable. A successful resend gives it the disabled colour, the codeSentLabel text and makes it unclickable. Every other pair of action and result leaves it alone.

The gap is in how the second look ends. Once SEND_CODE has been answered with success, the only branch that calls setClickable(true) needs VERIFY_CODE together with isSent being false. Someone who is waiting for a message that never comes has nothing to verify. They would have to type a wrong code on purpose to get the link back, which nobody would guess.

Greying the link out is still sensible, because it confirms the send and stops a burst of repeated taps. So I want to keep that look and give it an end. Thirty seconds is my choice: long enough for most messages to arrive, short enough that a stuck user stays on the screen. It goes in a named constant so that it is easy to tune.

The simplest alternative is never to disable the link. That loses the confirmation and invites repeated requests. Another is a single delayed callback that flips the link back silently, but then the user sees a dead control with no hint that it will recover. A CountDownTimer costs little more and lets the label show the remaining time, so I go with that.

For the text I keep codeSentLabel and put the time after it in brackets, formatted by DateUtils.formatElapsedTime. That avoids needing a new translated string. The platform hands the timer slightly less than a whole number of seconds on most ticks, so I round up. With 30000 ms left the sum is 30999 / 1000, which is 30 and reads 00:30. With 17985 ms left it is 18984 / 1000, which is 18 and reads 00:18. The display therefore never reaches zero while the link is still disabled.

The state observer needs care. Every emission without errors calls updateSendCodeView with lastAction and true. Today that is harmless, because greying out a grey link twice changes nothing. With a timer, a second clean emission while lastAction is still SEND_CODE would start the 30 seconds again, or disable a link that had just come back. So a successful resend sets lastAction back to NONE. NONE already means "leave the link untouched", so each answered press starts exactly one wait.

That reset does not disturb the error paths. A failed result paired with SEND_CODE matches neither branch, and a failed result paired with NONE matches neither branch as well. When the user presses verify, lastAction becomes VERIFY_CODE as before, and a failure restores the link.

A failed verify during the wait has to stop the timer as well as restyle the link. Otherwise the next tick would write the countdown text over the send-new-code label on a link that is already clickable. Both ways back to the usable look therefore go through one helper that cancels the timer, clears the end time and then sets colour, text and clickability.

Rotation is the other trap. lastAction is a plain field that starts at NONE, so a recreated fragment does not remember the resend, and its new view probably comes up with a clickable link. Left alone, a rotation would skip the wait. I store the moment the wait ends in the instance state and read it back in onCreate. The activity only puts in a new EnterCodeFragment when its container does not already hold one, so the restored instance is the one that continues.

I store an end time and not a remaining duration, because an end time needs no adjusting for however long the recreation takes. It is measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Reading it in onCreate and not in onViewCreated also covers a fragment that is restored without its view being built straight away.

Take a resend that succeeds when the clock reads 500000. Under the present code the link becomes unclickable, and at 530000 or any later time it is still unclickable unless a verify has failed. With the new behaviour the end is 530000, the label starts at 00:30, and the link turns clickable when the timer finishes. If the screen rotates and the new view is ready at 512000, the remaining time is 18000, so the label picks up at 00:18. If the view is only ready at 531000, the remainder is negative and the link is left as the layout draws it.

Order matters when the view is built. setOnClickListener makes a view clickable as a side effect, so continuing the wait has to come after the listener is attached, or the link would look disabled and still accept taps. The timer also holds on to the TextView, so onDestroyView cancels it. The end time survives that call, which lets a later view of the same fragment continue the same wait.

start() on the timer posts its first tick and does not run it immediately. I therefore write the colour, text and clickability directly before starting it, so the link never sits enabled for a frame after a successful send.

A test should pin down five things: a successful resend disables the link and shows the countdown; the link is clickable with the original label after 30 seconds; a failed verify in the middle restores it and no later tick overwrites the text; a second clean emission does not lengthen the wait; and recreating the fragment part-way keeps the same end time. A failed resend should still leave the link as it was. The comments that describe the grey state as lasting, and lastAction as only starting at NONE, need to follow the new behaviour.

@@ -4,12 +4,16 @@
  * instance. Each text change goes into the model, and the buttons either submit the code or
  * request a new one. Each verify-state emission redraws the masked factor and the delivery
  * duration. It then shows a field error, shows a global-error alert, or clears the error. The last
- * button pressed decides how the resend link is restyled.
+ * button pressed decides how the resend link is restyled. After a successful resend the link is
+ * disabled for a short cooldown, shows the remaining time, and then becomes usable again.
  */
 package mfa.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +47,98 @@
 
 public class EnterCodeFragment extends BaseFragment {
 
+    /**
+     * How long the resend link stays disabled after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
     private MFAChallengeViewModel viewModel;
     /**
      * Remembers which button was pressed last, so a later state emission knows whether it answers
-     * a verify or a resend. It starts at NONE, which leaves the resend link untouched.
+     * a verify or a resend. It starts at NONE, which leaves the resend link untouched, and goes
+     * back to NONE once a resend succeeded, so that one press starts only one cooldown.
      */
     private CodeAction lastAction = CodeAction.NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again. Zero
+     * or any time in the past means that no cooldown is running.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
 
     /**
      * Only two combinations change the link. A failed verify (VERIFY_CODE, not sent) restores the
-     * clickable send-new-code link, and a successful resend (SEND_CODE, sent) greys it out and
-     * disables clicks. Every other combination, such as a failed resend or NONE, leaves the view
-     * as it is.
+     * clickable send-new-code link at once, and a successful resend (SEND_CODE, sent) greys it out
+     * and disables clicks until the cooldown ends. Every other combination, such as a failed
+     * resend or NONE, leaves the view as it is.
      */
     private void updateSendCodeView(TextView sendCodeView, CodeAction action, boolean isSent) {
         if (action == CodeAction.VERIFY_CODE && !isSent) {
-            sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(sendCodeView.getContext(), AppColors.linkColor));
-            sendCodeView.setText(StringResources.sendNewCodeLabel);
-            sendCodeView.setClickable(true);
+            enableSendCode(sendCodeView);
         } else if (action == CodeAction.SEND_CODE && isSent) {
-            sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(sendCodeView.getContext(), AppColors.disabledColor));
-            sendCodeView.setText(StringResources.codeSentLabel);
-            sendCodeView.setClickable(false);
+            lastAction = CodeAction.NONE;
+            cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            resumeCooldown(sendCodeView);
+        }
+    }
+
+    private void enableSendCode(TextView sendCodeView) {
+        stopCooldownTimer();
+        cooldownEnd = 0;
+        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(sendCodeView.getContext(), AppColors.linkColor));
+        sendCodeView.setText(StringResources.sendNewCodeLabel);
+        sendCodeView.setClickable(true);
+    }
+
+    /**
+     * Disables the link for whatever is left of the cooldown and counts down on it. Leaves the
+     * view as it is when no cooldown is running.
+     */
+    private void resumeCooldown(TextView sendCodeView) {
+        stopCooldownTimer();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The first tick is only posted by start(), so the disabled look is applied here.
+        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(sendCodeView.getContext(), AppColors.disabledColor));
+        showRemainingTime(sendCodeView, remaining);
+        sendCodeView.setClickable(false);
+
+        cooldownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(sendCodeView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendCode(sendCodeView);
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(TextView sendCodeView, long remainingMillis) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String label = sendCodeView.getContext().getString(StringResources.codeSentLabel);
+        sendCodeView.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
         }
     }
 
@@ -108,6 +182,8 @@
             lastAction = CodeAction.SEND_CODE;
             viewModel.requestCode();
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resumeCooldown(sendCodeView);
 
         // Only VerifyMfaState emissions are handled; other state types are ignored here.
         viewModel.observeViewState(getViewLifecycleOwner(), state -> ObjectUtils.ifInstanceOf(state, VerifyMfaState.class, verifyState -> {
@@ -150,14 +226,27 @@
                 updateSendCodeView(sendCodeView, lastAction, false);
                 trackEventWithDetails(details.toString(), "MFA - Identity Confirmation - Enter Code");
             } else {
-                // No errors counts as success: after a resend this greys out the link, and any
-                // earlier field error is cleared.
+                // No errors counts as success: after a resend this starts the cooldown on the
+                // link, and any earlier field error is cleared.
                 updateSendCodeView(sendCodeView, lastAction, true);
                 codeTextInput.setError(null);
             }
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view; cooldownEnd stays so a new view can resume the wait.
+        stopCooldownTimer();
+        super.onDestroyView();
+    }
+
     private enum CodeAction {
         NONE, SEND_CODE, VERIFY_CODE
     }
